In the orders list, a card can switch to a different order while it is being pressed if the list changes, so the tap opens the wrong order. A tap should open the order that was pressed, and the scroll position should follow the same orders when others arrive above them.

The list calls `items(orders)` without a key, so `LazyColumn` identifies each card by its position. When `orders` changes, the card at a given position stays in place and simply receives whichever order now sits there. Its `clickable` calls `onOrderClick(order)` with the current order, even if the press began on the previous one. Take orders A and B with a finger down on A, and a refresh that produces N, A, B. The first card becomes N under the finger, and lifting it calls `onOrderClick(N)`.

The identity has to come from the order itself, and `orderId` is the natural source. Passing it directly as the key would be shorter, but `LazyColumn` throws when two items share a key. Order ids are probably unique, but nothing in this screen enforces that, and a repeated id renders without trouble today. Dropping repeats would hide entries that users currently see. I therefore pair each order with its id plus a running number for that id, so every key is unique and every order is still listed.

With the same input, A has the key `A#0` both before and after the refresh, so its card and the press on it move with A, and lifting the finger calls `onOrderClick(A)`. A list holding A twice gets `A#0` and `A#1`. The number always follows the last `#`, so an id that itself contains `#` cannot collide with another. If the pressed order disappears, its card goes with it and no other order opens. Repeated ids are numbered from the top, so inserting another copy of the same id above them still shifts identity among those copies.

A visible consequence is that `LazyColumn` anchors its scroll position to the key of the first visible card. An order arriving above that card no longer pushes the others down, and the user scrolls up to see it. The pairs are built inside the list content from the current `orders`, so they need no separate state. A UI test should press A, insert N above it, release, and expect A in the callback. A second test should render two orders with the same id and expect both cards.

@@ -34,6 +34,20 @@
 import com.evbevia.app.R
 import com.evbevia.app.domain.model.Order
 
+/**
+ * Pairs each order with its list key, in the given order. The key is the order id plus a running
+ * number for that id, because LazyColumn throws when two items share a key.
+ */
+private fun withListKeys(orders: List<Order>): List<Pair<String, Order>> {
+    val seen = mutableMapOf<String, Int>()
+    return orders.map { order ->
+        val id = "${order.orderId}"
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "$id#$occurrence" to order
+    }
+}
+
 /** The user's orders; tapping one opens its detail. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,8 +78,9 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // No key is given, so cards are identified by their position in orders.
-                items(orders) { order ->
+                // Cards are identified by their order, not their position, so a press stays with
+                // the order it began on when the list changes.
+                items(withListKeys(orders), key = { (key, _) -> key }) { (_, order) ->
                     Card(Modifier.fillMaxWidth().clickable { onOrderClick(order) }) {
                         Column(Modifier.padding(12.dp)) {
                             Text(stringResource(R.string.sb_order_id, order.orderId), style = MaterialTheme.typography.titleMedium)
